When an approval call or a club join request call fails, `errorMessage` can end up holding null. This happens when the HTTP status is an error, when a successful response has no body, when the server refuses without a message, and when the exception has no message. The screen then has nothing to show, and the HTTP status or result code is lost.

Each failure of these two kinds should publish a non-blank text describing what went wrong. Messages that the server or the exception already supplies must stay as they are, and successful results must not change.

Kinds 1 and 2 both report failure through `errorMessage`, and both do it by passing on whatever message happens to be at hand. In `onFailure` that is `t.message`, and in `onResponse` it is `this?.message` on the cast body. Both expressions can be null, and a null passed to `setValue` is a poor failure signal. An observer that ignores null shows nothing, while `loading` has gone back to false, so the screen probably looks as if the request had simply ended.

The most important case is an HTTP error. Retrofit delivers a 404 or a 500 to `onResponse`, not to `onFailure`, and `response.body()` is null for any status outside the 2xx range. The present code runs the cast on that null, which succeeds because the target type is nullable. It then compares `this?.code` with "0000", gets false, and publishes `this?.message`, which is also null. The one useful fact, the status in `response.code()`, is never read.

Take a 500 with the reason phrase "Server Error" on kind 1. Today `loading` becomes false and `errorMessage` receives null. With the new lines `body` is null, so `missingBodyText` runs and `errorMessage` receives "HTTP 500 Server Error". HTTP/2 has no reason phrase, so the same failure there has an empty `response.message()`. The trimmed text is then "HTTP 500", without a trailing space.

A 2xx response can lack a body too, for example a 204. Both kinds already treat that as a failure, because a missing body can never carry the code "0000", and I keep that decision. The bare status would be misleading here, since "HTTP 200 OK" does not read like an error. For a successful status the text is therefore "Empty response (HTTP 204 No Content)", which says what is actually wrong.

The second source of null is a refusal in a well-formed body. If the server answers kind 2 with code "1001" and no message, the present `else` branch publishes null even though the code is available. The new branch publishes "Result code: 1001". If the message is present, for example "Already requested", both the present and the new lines publish exactly that string. If the code is missing as well, the text is "Result code: missing", which is still better than nothing.

The third source is `onFailure`. `Throwable.message` is nullable, and an exception created without a message gives null here. I fall back to the class name, so a `java.net.SocketTimeoutException` without a message is published under that name. I prefer `javaClass.name` to `simpleName`, because `simpleName` is empty for an anonymous class, and that would bring back the blank text I want to avoid.

I treat a blank message like a missing one. An empty string from the server is no more useful to the user than null, and the same `takeIf { it.isNotBlank() }` check covers both. A message that is not blank passes through untrimmed, so any observer that shows or compares server texts gets the same value as before.

One alternative is to turn an unsuccessful response into an exception and hand it to `onFailure`. That would cover the HTTP errors, but neither the 2xx response without a body nor the refusal without a message. It would also change the order of updates for kind 2, because its `onFailure` branch sets `errorMessage` before `loading`, while its response branch clears `loading` first. Keeping each case in its own branch leaves both orders alone. Another option is to show the contents of `errorBody()`, but nothing here says what format the server uses there. It could be an HTML page, which is a bad thing to put on a screen.

In the response branches I replace the `run` block with a local `body` and a `when` of three cases: no body, accepted, refused. The old `else` mixes the first and the last, and that mixture is the cause of the lost status. Once `body` has been compared with null, the compiler smart-casts it, so the safe calls disappear. For kind 2 the label `this@apply` also becomes unnecessary, because there is no inner receiver left that could shadow `clubList`. The comment explaining that label has to go with it.

The cast itself keeps its meaning. `response.body() as RspSelectClubList?` still accepts null and still throws for a body of another type, and it still happens after `loading` is set to false. The success paths are also the same: code "0000" sets the flag to true for kind 1 and publishes the response object for kind 2.

The texts come from three small private functions, so the two kinds cannot drift apart in wording. They are in English and fairly technical, because this class has no Android context from which to load string resources. It still has to be checked whether any observer uses a null `errorMessage` as a signal of its own. That would be a fragile convention, since null arrives today only when a failure has no description. The header comment should state the new guarantee, because it is where a reader learns what each kind publishes.

Tests should run kinds 1 and 2 through the same table of cases. A 500 with an explicit reason phrase must give the status text, and one with an empty phrase must give "HTTP 500". A 204 must give the empty-response text, and a refusal without a message must give its result code. An exception without a message must give its class name. Two further checks protect existing behaviour: a non-blank server message arrives unchanged, and code "0000" publishes the result without touching `errorMessage`. In every case `loading` must end as false.

@@ -3,7 +3,9 @@
  * ApprovalViewModel, 2 ClubJoinRequestViewModel, any other CampaignEventViewModel. target is typed
  * ViewModel, so only the downcast to the kind's class can fail. Kind 1 matches PlayerCallback's
  * kind 1. Kind 0 here sets removeSuccess rather than saveSuccess, and kind 2 publishes a club list
- * instead of a join flag.
+ * instead of a join flag. Every errorMessage from kinds 1 and 2 carries text: when neither the
+ * server nor the exception supplies one, the HTTP status, the result code or the exception's class
+ * name stands in.
  */
 package app.hpay.viewmodel
 
@@ -32,12 +34,12 @@
             1 -> {
                 (target as ApprovalViewModel).apply {
                     loading.setValue(false)
-                    errorMessage.setValue(t.message)
+                    errorMessage.setValue(failureText(t))
                 }
             }
             2 -> {
                 (target as ClubJoinRequestViewModel).apply {
-                    errorMessage.setValue(t.message)
+                    errorMessage.setValue(failureText(t))
                     loading.setValue(false)
                 }
             }
@@ -50,6 +52,27 @@
             }
         }
     }
+
+    /** Text for a call that threw: its message, or the exception's class name when it has none. */
+    private fun failureText(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+    }
+
+    /**
+     * Text for a response without a body. Retrofit gives no body for any status outside 2xx, and a
+     * 2xx response can lack one as well. The reason phrase is empty over HTTP/2, hence the trim.
+     */
+    private fun missingBodyText(response: Response<T>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "Empty response ($status)" else status
+    }
+
+    /** Text for a refusal: the server's message, or its result code when the message is blank. */
+    private fun refusalText(code: String?, message: String?): String {
+        val result = code?.takeIf { it.isNotBlank() } ?: "missing"
+        return message?.takeIf { it.isNotBlank() } ?: "Result code: $result"
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind)
         {
@@ -72,13 +95,13 @@
                 (target as ApprovalViewModel).apply {
                     loading.setValue(false)
 
-                    response.body().run {
-                        this as RspSaveGalaxiaMoneytree?
-                        if (this?.code == "0000") {
-                            galaxiaMoneytreeFlag.setValue(true)
-                        } else {
-                            errorMessage.setValue(this?.message)
-                        }
+                    val body = response.body() as RspSaveGalaxiaMoneytree?
+                    when {
+                        // Without a body there is no server message, so the HTTP status is the only
+                        // description of the failure.
+                        body == null -> errorMessage.setValue(missingBodyText(response))
+                        body.code == "0000" -> galaxiaMoneytreeFlag.setValue(true)
+                        else -> errorMessage.setValue(refusalText(body.code, body.message))
                     }
                 }
             }
@@ -86,16 +109,12 @@
                 (target as ClubJoinRequestViewModel).apply {
                     loading.setValue(false)
 
-                    response.body().run {
-                        this as RspSelectClubList?
-                        if (this?.code == "0000") {
-                            // Inside run, this is the response, so the label makes clubList refer
-                            // to the view model's LiveData rather than to any member of the
-                            // response.
-                            this@apply.clubList.setValue(this)
-                        } else {
-                            errorMessage.setValue(this?.message)
-                        }
+                    val body = response.body() as RspSelectClubList?
+                    when {
+                        body == null -> errorMessage.setValue(missingBodyText(response))
+                        // The view model's LiveData takes the whole response, not just its list.
+                        body.code == "0000" -> clubList.setValue(body)
+                        else -> errorMessage.setValue(refusalText(body.code, body.message))
                     }
                 }
             }
